In saveProject, the rule that maps a calendar print to its slide is hard to follow. It relies on branch order, has empty branches and repeats the same shift twice. State the rule once, directly, so it can be checked safely. Every print must still be saved to the same slide.

saveProject walks calendarPrints and derives slidesPos from the print index plus a running slidesOffset. The when that does this has two empty branches for indices 0 and 1, then a branch for the last three indices and an else, and both of these add slidesOffset to slidesPos. The only real difference between them is that the else also increments slidesOffset. The three index variables for the end of the list exist only to feed one branch, and the comment has to explain when's matching order to show that short lists work.

Underneath there are two questions: is the index above 1, and does it come before the last three prints? I can ask them as nested conditions. An index above 1 is shifted by slidesOffset, and the offset then grows only if the index is below calendarPrints.size - 3. Since forEachIndexed never goes past the last index, being below that bound is the same as not being one of the last three. One bound therefore replaces the three variables. I considered computing the offset directly from the index, but that needs a minimum and a lower clamp for short lists, which is harder to read than the counter and would no longer match the comment about the growing gap.

With 6 prints, the present code sends index 2 through the else to slide 3 and raises the offset to 2, so indices 3, 4 and 5 go to slides 5, 6 and 7. The nested conditions use the bound 3 and give the same positions. With 4 prints, index 1 is also one of the last three, yet its own empty branch keeps it at slide 1, while indices 2 and 3 go to slides 3 and 4. Under the new conditions the bound is 1, index 1 is skipped by the outer check, and indices 2 and 3 still land on 3 and 4 because the offset never grows.

The comment about when must change too, because the guarantee for indices 0 and 1 now comes from the outer condition. The check against slidesList.size and the copying of components stay as they are. A test should pin the positions for lists of 3 to 5 prints, where the first two and last three overlap or meet, plus one longer list where the offset grows several times.

@@ -19,28 +19,20 @@
     override fun saveProject() {
         runSaveTask {
             project.printboxProject.projectSave?.slides?.let { slidesList ->
-                val lastPageIndex = calendarEditorRepository.calendarPrints.size - 1
-
-                val pre2LastPageIndex = lastPageIndex - 1
-                val pre3LastPageIndex = lastPageIndex - 2
+                val lastThreeStartIndex = calendarEditorRepository.calendarPrints.size - 3
 
                 // After the first two prints the slide position runs ahead of the print index;
                 // the gap grows with every print except the last three
                 var slidesOffset = 1
 
-                // Kotlin's when takes the first matching branch, so indices 0 and 1 stay unshifted
-                // even when a short list makes them also one of the last three. Example with 6
+                // Indices 0 and 1 stay unshifted, even when a short list makes them also one of
+                // the last three. Example with 6
                 // prints: indices 0..5 go to slides 0, 1, 3, 5, 6, 7.
                 calendarEditorRepository.calendarPrints.forEachIndexed { index, print ->
                     var slidesPos = index
-                    when (index) {
-                        0 -> { }
-                        1 -> { }
-                        pre3LastPageIndex, pre2LastPageIndex, lastPageIndex -> {
-                            slidesPos += slidesOffset
-                        }
-                        else -> {
-                            slidesPos += slidesOffset
+                    if (index > 1) {
+                        slidesPos += slidesOffset
+                        if (index < lastThreeStartIndex) {
                             slidesOffset++
                         }
                     }
